The color JSON only accepts hex digits. A theme that wants several keys to share a color, or to reuse a built-in tier color, has to copy the hex value everywhere. A value like "high_1" or "accent" is silently stored as the default grey today. A JSON value should be able to name another color instead: a built-in entry, another key in the same object, or a chain of such names. Hex values, the fallback grey for values that mean nothing, and the rule that built-in names cannot be overridden should all behave as they do now.

Today `updateColors` clears the map, walks every key of the JSON object and tries one thing per value. It calls `getAsString`, strips any "#", and parses the rest as unsigned base-16. Everything sits in one try block, so any failure stores `DEFAULT_COLOR`. That covers a non-string value that has no string form and a string that is not hex alike. After the loop it calls `initializeDefaultColors`, which puts the built-in entries back and overwrites any JSON key that shares a built-in name.

That leaves a gap in what the map is for. The built-in table already has named palettes such as "high_1" and "lt3". A JSON author who wants a custom key to match one of them, or wants two custom keys to share a value, has no way to say so. Take {"accent":"#123456","brand":"accent","link":"High_2","broken":"zz"}. Today accent becomes 0x123456, while brand, link and broken all fall to 0xAAAAAA, because "accent", "High_2" and "zz" all fail `parseUnsignedInt`. The author gets grey with no hint why.

I want the two failure kinds told apart. A value with no string form, such as the `{}` under "map", keeps storing `DEFAULT_COLOR` straight away, since it cannot name anything. A string that does not parse as hex becomes a reference to another color name. It is set aside during the loop and resolved once the hex entries and the built-in entries are all in the map. With that, the example gives brand 0x123456 and link 0xBFCDD6 (the high_2 value), and broken stays 0xAAAAAA because nothing is called "zz".

Hex keeps priority: a value is tried as hex first, exactly as now, and only a parse failure makes it a reference. That way no value that yields a color today yields a different one. It does mean a name that happens to be all hex letters, such as "add" or "bead", is read as a number, not as a reference. The built-in names all contain letters outside a to f (the r in "red", the h and t in "ht1", the u in "default"), so every built-in name can be referenced. I will say in the helper's comment that a reference only applies when the value is not hex.

References go through a separate pass, not a lookup inside the main loop. JSON key order is not something the file controls. A reference to a key that appears later in the object, or to another reference, would otherwise fail depending on order. I collect the pending references in a local map from key to referenced name. After `initializeDefaultColors` has run, I loop over them repeatedly. Each pass resolves every reference whose target is already in `colors`. The loop stops when a pass makes no progress or nothing is left. Chains like a → b → high_1 therefore resolve in whatever order the keys arrive.

Anything still pending when progress stops is stored as `DEFAULT_COLOR`. That covers an unknown name like "zz", a self-reference like {"a":"a"}, and a cycle like {"a":"b","b":"a"}. In the cycle neither key ever lands in `colors`, so no pass makes progress and both end up grey. The loop ends because each productive pass removes at least one entry from a finite map. An unknown name gives exactly today's result, so the existing expectation that "broken" reads back as 0xAAAAAA still holds. The "map" entry never becomes a reference because `getAsString` throws for it.

The rule that built-in names win also needs care. Today a JSON value for "ht1" is overwritten by `initializeDefaultColors`. If references were resolved after that call without a check, {"ht1":"red"} would newly replace the tier color. So before resolving I drop every pending key that `colors` already contains. At that point `colors` holds the hex keys, the non-string keys and the built-ins. A pending key cannot also be a hex key, because JSON keys are unique. So the only keys this check drops are built-in names, and for them the outcome stays as it is now. That also keeps the high_1 and high_2 tints applied to the icons inside `initializeDefaultColors` untouched.

Names inside a reference are trimmed and lowercased before lookup, the same way `getColor` lowercases its argument. A reference written as "High_2" or " red " behaves like a `getColor` call with that name after trimming. This does not change the existing quirk that stored keys keep their case. A JSON key "Mixed" is still stored as "Mixed" and is still unreachable through `getColor("Mixed")`, so that expectation stands. A reference to "Mixed" also misses, since it is looked up as "mixed". I leave stored-key handling alone on purpose, because changing it would change what callers get today.

I also considered parsing a reference straight to the built-in constants, but that would only cover the fixed names and not keys from the same JSON object, which is the more useful case for themes. Copying the referenced value at load time, rather than storing the name and resolving on every `getColor` call, keeps the lookup path unchanged. `getColor` and `getColorMinecraftStandard` stay plain map reads, and a referenced color gets the same alpha treatment as any other stored int.

Beyond the new helper and the split in the loop, a few comments become false and must be mended. The class header should mention that values may name another color. The `DEFAULT_COLOR` doc says it is stored for values that fail to parse, which is no longer the whole story. The inner comment of `updateColors` says any exception from non-hex values stores the default. The helper needs `Iterator` and `Map` from `java.util` to remove entries while walking them, so those imports come along.

Tests should pin down several cases. A key referencing a built-in name gets that color, with "High_2" resolving to 0xBFCDD6. A key referencing an earlier or later hex key copies its value, and `getColorMinecraftStandard` on it gives 0xFF123456. A chain of two references resolves. A cycle and a self-reference both read back 0xAAAAAA. {"ht1":"red"} still leaves ht1 at 0xF5CE4D. The existing broken and map cases must still read 0xAAAAAA.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-to-RGB color map that is filled with built-in entries when the class loads and can
- * be rebuilt from a JSON object. Lookups lowercase the requested name and fall back to
+ * be rebuilt from a JSON object. A JSON value is either hex digits or the name of another color,
+ * built-in or from the same object. Lookups lowercase the requested name and fall back to
  * DEFAULT_COLOR. Filling the defaults also replaces the two Icons components with versions tinted
  * by high_1 and high_2.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,8 @@
     private static final HashMap<String, Integer> colors = new HashMap<>();
 
     /**
-     * Returned for unknown names and stored for JSON values that fail to parse.
+     * Returned for unknown names and stored for JSON values that are neither hex digits nor the
+     * name of a color that can be resolved.
      */
     private static final int DEFAULT_COLOR = 0xAAAAAA;
     private static final int STATIC_SEPARATOR = 0xAAAAAA;
@@ -104,18 +108,29 @@
         // value for a built-in name is overwritten. For example,
         // {"ht1":"#FF0000","accent":"#123456"} leaves ht1 at 0xF5CE4D and accent at 0x123456.
         colors.clear();
+        // Strings that are not hex are kept as references to other color names and resolved once
+        // every hex value and built-in entry is in the map.
+        HashMap<String, String> references = new HashMap<>();
         for (String key : jsonObject.keySet()) {
+            String value;
+            try {
+                value = jsonObject.get(key).getAsString();
+            } catch (Exception e) {
+                // Objects, arrays and nulls have no string form and cannot name a color.
+                colors.put(key, DEFAULT_COLOR);
+                continue;
+            }
             try {
                 // The "#" is stripped and the rest is parsed as unsigned base 16, so eight-digit
-                // values such as "FF123456" fit in an int. Any exception, including from
-                // non-string or non-hex values, stores DEFAULT_COLOR instead.
-                String colorHex = jsonObject.get(key).getAsString().replace("#", "");
+                // values such as "FF123456" fit in an int.
+                String colorHex = value.replace("#", "");
                 colors.put(key, Integer.parseUnsignedInt(colorHex, 16));
             } catch (Exception e) {
-                colors.put(key, DEFAULT_COLOR);
+                references.put(key, value);
             }
         }
         initializeDefaultColors();
+        resolveReferences(references);
     }
 
     public static int getColor(String colorName) {
@@ -130,4 +145,32 @@
         // For example, 0xF5CE4D becomes 0xFFF5CE4D, and a stored 0x80123456 becomes 0xFF123456.
         return 0xFF000000 | (colors.getOrDefault(colorName.toLowerCase(), DEFAULT_COLOR) & 0xFFFFFF);
     }
+
+    /**
+     * Gives each referring key the color of the name it refers to. Only values that did not parse
+     * as hex get here, so "add" is a number and not a name. A reference may point at a built-in
+     * name, a hex entry or another reference; the name is trimmed and lowercased the same way
+     * getColor lowercases its argument. Keys that are built-in names keep their built-in color,
+     * and references that never resolve, whether unknown or part of a cycle, store DEFAULT_COLOR.
+     */
+    private static void resolveReferences(HashMap<String, String> references) {
+        references.keySet().removeIf(colors::containsKey);
+        boolean progress = true;
+        while (progress && !references.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> iterator = references.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                Integer target = colors.get(entry.getValue().trim().toLowerCase());
+                if (target != null) {
+                    colors.put(entry.getKey(), target);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        for (String key : references.keySet()) {
+            colors.put(key, DEFAULT_COLOR);
+        }
+    }
 }
